Anyone drawing an application's icon has to choose between the enabled and disabled absolute paths and then cope with a missing one. When an application has only one icon, or the chosen path is empty, they get nothing to show. The details object should hand back the right icon path for a requested state, and fall back to the other icon when the requested one is absent.

ApplicationDetailsTO stores two icon paths next to the installer path, `iconAbsolutePathEnabled` and `iconAbsolutePathDisabled`. Each has only a plain getter and setter. Nothing in the class links the two. Every consumer that renders an application, such as the desktop item built from a details TO, probably has to repeat the same ternary on the enabled state. Each one then has to decide alone what to do when that field is null. An application registered with a single icon therefore shows no icon in one of its two states, even though a usable image path is right there in the other field.

I want one accessor that takes the desired state as a boolean and returns the matching path. If that path is null or has zero length, it returns the other one. It returns null only when neither field holds a usable path. I pass the state in as a parameter instead of reading the enabled flag from the base TO. That keeps the method tied to the two fields this class owns. It also lets a caller ask for the disabled look of an enabled application, for example a greyed-out preview. The method takes an argument, so it is not a JavaBean property. That matters because the class is mapped with `@Table` to the Application table, and a no-argument `getIconAbsolutePath()` could be picked up as a bogus column. With the parameter, introspection ignores it.

An empty string counts as missing because it cannot name a file. I check it with `length() > 0` rather than comparing against a literal. The existing getters, setters, constructors, equals, hashCode and toString stay exactly as they are. The new method only reads the two fields, so equality and hashing remain consistent with no further change. The existing callers keep compiling and behaving the same, because nothing they use changes. The header comment at the top of the file describes what the class holds and how it compares, so it gains one sentence about the state-based icon lookup. That way it stays an accurate summary.

Here is an example. Take a details TO whose enabled icon is "/srv/icons/mail_on.png" and whose disabled icon is null. Today a caller asking for the disabled icon through `getIconAbsolutePathDisabled()` gets null and shows nothing. With the new accessor, `getIconAbsolutePath(false)` returns "/srv/icons/mail_on.png", while `getIconAbsolutePath(true)` returns the same path directly. If both fields are set, say "/a_on.png" and "/a_off.png", the two calls return "/a_on.png" and "/a_off.png" respectively, with no fallback involved.

A test should pin four cases. First, both paths present: each state returns its own path. Second, only the enabled path present: both states return it. Third, only the disabled path present: both states return it. Fourth, both null or empty: both states return null. One more case is worth fixing in a test: an empty requested path next to a non-empty fallback returns the fallback, not the empty string.

@@ -3,7 +3,8 @@
  * disabled icons, mapped to the same Application table. The full constructor passes the nine base
  * fields to ApplicationTO and stores the three paths. equals, hashCode and toString each start
  * from the superclass result and then add the three paths. Two details objects are therefore equal
- * only if the base fields and all three paths match.
+ * only if the base fields and all three paths match. The icon for a given state can also be asked
+ * for directly; when that state has no icon path, the path of the other state is returned instead.
  */
 package com.cynoro.tahiti.model.application.application.to;
 
@@ -70,6 +71,25 @@
 	}
 
 	/**
+	 * Devuelve la ruta absoluta del icono que corresponde al estado indicado. Si la aplicación no tiene
+	 * icono para ese estado se devuelve el del estado contrario, de modo que siempre se obtiene un icono
+	 * mientras exista alguno.
+	 * 
+	 * @param enabled true para el icono de aplicación habilitada, false para el de deshabilitada
+	 * @return la ruta absoluta del icono, o null si no hay ninguno
+	 */
+	public String getIconAbsolutePath(boolean enabled) {
+		String preferred = enabled ? iconAbsolutePathEnabled : iconAbsolutePathDisabled;
+		String fallback = enabled ? iconAbsolutePathDisabled : iconAbsolutePathEnabled;
+		// An empty path is treated like a missing one, since it cannot name an icon file.
+		if (preferred != null && preferred.length() > 0)
+			return preferred;
+		if (fallback != null && fallback.length() > 0)
+			return fallback;
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
